The reply to message 5016 has a weak spot around its response code. setResponse quietly masks whatever it is given, so an out-of-range value turns into a different, valid-looking code. For example, 9 is written as 1, "Tracking not supported". On the reading side, a received code that has no name, such as 7, prints as a bare "???", which hides the value. Writers should be refused any code outside the defined set. Readers should be able to ask whether the code is a known one and whether it means success. Unknown codes should show their number when printed.

The reply keeps three views of one byte at sREQUEST_STATUS_OFFSET. The whole byte is the request status, bit 0x80 is the data-available flag, and the low three bits are the response code. The accessors for the flag and the code use masks so each leaves the other bits alone. That part works. The weakness is in how the response code is written and how it reads back when it is not one of the named codes.

setResponse clears the low three bits with 0xF8 and ORs in response & 7. Its own comment gives the example: an argument of 9 is masked to 1. So a caller who passes a wrong value does not get an error. The message instead goes out saying TRACKING_NOT_SUPPORTED. A negative value behaves the same way. Passing -1 gives -1 & 7 = 7, which writes a code that the Response class does not name at all. Both cases put a plausible but wrong answer on the wire, and the sender has no clue that anything went wrong.

On the reading side, getResponse returns the low three bits, so anything from 0 to 7 can come out of a received frame. responseToString starts with "???" and only replaces it for the seven named cases. A peer that sends 7 therefore shows up in toString as "response: ???". Anyone reading a log cannot tell from that whether the code was 7 or whether some other problem occurred. Code that handles the reply also has no direct way to ask whether the code is a defined one or whether the request was simply accepted. It has to compare getResponse against the constants by hand and repeat the 0 to 6 range wherever that matters.

What I want is a stricter writer and a more informative reader. The defined set is the seven constants in Response, from SUCCESS = 0 to NOT_READY = 6, and the class comment already says 7 has no name. I will put that range in one public static check, isKnownResponse. It returns true exactly when the code is at least Response.SUCCESS and at most Response.NOT_READY. The bounds come from the constants, not from bare numbers, so the check is tied to the names it protects.

setResponse will call that check first and throw IllegalArgumentException for anything outside the range, with the offending value in the message. Only after the check passes does it touch the byte. A rejected call therefore leaves the packed byte exactly as it was, including the data-available bit. Inside the range nothing changes about the bit handling: bits 3 to 7 are kept and the low three are replaced. I will keep the comment's example of 0x85 with setResponse(3) giving 0x83, because that still holds. I will remove the claim that 9 is masked to 1, because that stops being true.

I considered keeping the silent mask and only adding the check for callers who choose to use it. That leaves the real hazard in place, since the easy call still turns a typo into a different valid answer. I also considered giving 7 a name so that it prints nicely. Nothing in this class says what a device means by 7, and the class comment deliberately leaves it unnamed, so inventing a meaning would be worse than showing the number. setRequestStatus stays as a raw byte writer and accepts any value. It is what the no-argument constructor uses to clear the byte to 0. It also remains the way to build a frame carrying an unnamed code on purpose, for example to test how a receiver copes with 7.

To support the masking in both directions, I will name the low-three-bit mask sRESPONSE_MASK next to the offset constant. getResponse will use it in place of the literal 7. setResponse will clear with ~sRESPONSE_MASK in place of 0xF8. Since frame holds bytes, the compound &= narrows back to a byte, and ~7 leaves the same low eight bits as 0xF8, so the cleared result is identical. The OR no longer needs its own mask, because the argument has already been checked to lie between 0 and 6.

For reading, I will add two instance helpers next to getResponse. hasKnownResponse applies isKnownResponse to the code in the frame. isSuccess compares that code with Response.SUCCESS and deliberately ignores the data-available bit, so a byte of 0x80 means success with data available. I will extend the getResponse comment to say that a 7 can arrive and that hasKnownResponse is the way to tell.

responseToString gains a default branch. It produces "???" followed by the number in brackets, so a 7 reads as "??? (7)". I am building that string by concatenation rather than String.format with Locale.getDefault(). That keeps the digits plain in any locale, and the value is meant to be matched against the constants, not read as prose. Since every path through the switch now assigns the result, the variable no longer needs a "???" initial value. The comment above it has to change to describe the bracketed number in place of the bare "???". I am also giving this public static method a short Javadoc, since its output for unknown codes is now part of what it promises. The seven known codes keep exactly their present texts.

Two examples show the difference. With the status byte at 0x80 after setDataAvailable(true), setResponse(9) today leaves 0x81, and toString reports "response: Tracking not supported, data available: true". With the new code the same call throws IllegalArgumentException("Unknown tracking response code: 9") and the byte stays 0x80. Second, a received frame whose byte is 0x87 today prints "request status: 0x87, response: ???, data available: true". After the change it prints "response: ??? (7)", hasKnownResponse returns false and isSuccess returns false. A received 0x80 gives isSuccess true and hasKnownResponse true.

Callers are unaffected. The initiator wraps an incoming frame and reads getDataAvailable, and it builds a fresh reply and calls setDataAvailable(true). Neither path goes through setResponse, and the constructor still clears the byte through setRequestStatus(0). toString changes only for unnamed codes, because it passes getResponse through responseToString. Nothing about the layout of the frame or its length changes, so the wire format is the same.

The header comment of the class and the Javadoc of the Response class both need to describe the new rule. The first now says setResponse masks so the other bits survive, which stays true, but it should add that setResponse accepts only the defined codes while setRequestStatus still writes any byte, and that responseToString shows the number of a code it does not know. The Response Javadoc should say that setResponse accepts only these codes and that isKnownResponse tells whether a code is one of them.

A test should pin down several things. setResponse with each of 0 to 6 writes that code, and it keeps bit 0x80 whether the flag was set or clear beforehand. setResponse with 7, 9 and -1 throws, and the byte afterwards equals the byte before. isKnownResponse is true from 0 to 6 and false at -1 and 7. responseToString gives "??? (7)" for 7 and the unchanged texts for the named codes. On frames set up through setRequestStatus, isSuccess is true for 0x00 and 0x80 and false for 0x81, and hasKnownResponse is false for 0x07 and 0x87.

@@ -2,9 +2,11 @@
  * Builds and reads the reply to message 5016. The byte at offset 7 packs three views: the whole
  * byte is the request status, bit 0x80 is the data-available flag, and the low three bits are the
  * response code. setDataAvailable and setResponse mask so the other bits survive, while
- * setRequestStatus overwrites the whole byte. The no-argument constructor builds an outgoing
- * 10-byte reply for 5016, and the MessageBase constructor wraps a received frame. responseToString
- * turns a response code into text.
+ * setRequestStatus overwrites the whole byte. setResponse accepts only the defined codes 0 to 6
+ * and rejects anything else, while setRequestStatus still writes any byte. The no-argument
+ * constructor builds an outgoing 10-byte reply for 5016, and the MessageBase constructor wraps a
+ * received frame. responseToString turns a response code into text and shows the number of a code
+ * it does not know; isKnownResponse tells whether a code is one of the defined ones.
  */
 package com.garmin.android.gfdi.livetrack;
 
@@ -26,6 +28,10 @@
      * Position of the packed status byte described above.
      */
     private static final int sREQUEST_STATUS_OFFSET            = 7;
+    /**
+     * Low three bits of the packed status byte that carry the response code.
+     */
+    private static final int sRESPONSE_MASK                    = 0x07;
 
     private static final int sPAYLOAD_END                      = 8;
 
@@ -75,10 +81,17 @@
         return string;
     }
 
+    /**
+     * Turns a response code into text.
+     * @param response response code, usually from getResponse
+     * @return the text for a code in {@link Response}, or "???" followed by the code in brackets
+     * for any other value
+     */
     public static String responseToString(int response) {
-        // Codes with no case keep "???". For example, 7 can come out of getResponse but has no
-        // Response constant.
-        String string = "???";
+        // Codes with no case come out as "???" followed by the number in brackets, so an unknown
+        // code can still be told apart. For example, 7 can come out of getResponse but has no
+        // Response constant, and gives "??? (7)".
+        String string;
         switch (response) {
             case Response.SUCCESS:
                 string = "Success";
@@ -101,8 +114,20 @@
             case Response.NOT_READY:
                 string = "Not ready";
                 break;
+            default:
+                string = "??? (" + response + ")";
+                break;
         }
         return string;
+    }
+
+    /**
+     * Tells whether a response code is one of the codes defined in {@link Response}.
+     * @param response response code to check
+     * @return true for codes 0 to 6, false for anything else
+     */
+    public static boolean isKnownResponse(int response) {
+        return response >= Response.SUCCESS && response <= Response.NOT_READY;
     }
 
     public boolean getDataAvailable() {
@@ -137,19 +162,46 @@
     }
 
     public int getResponse() {
-        // Only the low three bits are returned, so the result is 0 to 7.
-        return frame[sREQUEST_STATUS_OFFSET] & 7;
-    }
-
+        // Only the low three bits are returned, so the result is 0 to 7. A 7 is possible in a
+        // received frame even though no Response constant names it; hasKnownResponse tells.
+        return frame[sREQUEST_STATUS_OFFSET] & sRESPONSE_MASK;
+    }
+
+    /**
+     * @return true if the response code in the frame is one of the codes in {@link Response}
+     */
+    public boolean hasKnownResponse() {
+        return isKnownResponse(getResponse());
+    }
+
+    /**
+     * @return true if the response code in the frame is {@link Response#SUCCESS}, whatever the
+     * data-available flag says
+     */
+    public boolean isSuccess() {
+        return getResponse() == Response.SUCCESS;
+    }
+
+    /**
+     * Sets the response code and keeps the other bits of the packed status byte.
+     * @param response one of the codes in {@link Response}
+     * @throws IllegalArgumentException if the code is not one of the codes in {@link Response}
+     */
     public void setResponse(int response) {
+        if (!isKnownResponse(response)) {
+            throw new IllegalArgumentException("Unknown tracking response code: " + response);
+        }
+
         // Only the low three bits are replaced, and bits 3 to 7 are kept. For example, 0x85 with
-        // setResponse(3) gives 0x80 | 3 = 0x83, and an argument of 9 is masked to 1.
-        frame[sREQUEST_STATUS_OFFSET] &= 0xF8;
-        frame[sREQUEST_STATUS_OFFSET] |= (response & 7);
-    }
-
-    /**
-     * Codes 0 to 6 fit the three-bit field, and 7 has no name.
+        // setResponse(3) gives 0x80 | 3 = 0x83. Codes that do not fit are rejected above instead
+        // of being masked, so 9 no longer turns into 1 and 7 cannot be written this way.
+        frame[sREQUEST_STATUS_OFFSET] &= ~sRESPONSE_MASK;
+        frame[sREQUEST_STATUS_OFFSET] |= response;
+    }
+
+    /**
+     * Codes 0 to 6 fit the three-bit field, and 7 has no name. setResponse accepts only these
+     * codes, and isKnownResponse tells whether a code is one of them.
      */
     public class Response {
         public static final int SUCCESS                 = 0; // Tracking request is accepted
